The namespaced bundle helpers in BundleActivity are lopsided. A set of strings can be written, but it can only be read back as a list, so every caller has to rebuild the set by hand. Enum values have no typed helpers at all, so activities either keep them as raw strings or ordinals, or serialize them.

Wanted: sets of strings and enum values, both single constants and sets of them, should round-trip through a Bundle under the same per-activity keys as everything else. A missing key should read as null, consistent with the other object reads. Saved enum values should not break when the enum's constants are reordered.

Every key the read and write helpers build is the runtime class's canonical name, then ".p.", then a tag. The read and write helpers are thin wrappers that apply that prefix before calling the matching Bundle getter or putter. For most types the pairs are symmetric: writeInt and readInt, writeString and readString, writeStringList and readStringList. The exception is writeStringSet. It converts the set into an ArrayList in iteration order and stores it with writeStringList, and its comment says readStringList reads it back. So a caller that saves a Set<String> gets back an ArrayList<String> and has to wrap it again. Any code that relies on set semantics, such as contains checks or absence of duplicates, depends on every caller remembering to do that.

Enums are the other gap. Activities in this program deal with small fixed choices, and the natural way to keep one across a state save is an enum. With the current helpers, the only options are readSerializable and writeSerializable, which go through Java serialization and come back as an untyped Serializable that needs a cast, or a hand-written conversion to a string or int at every call site. Both push type knowledge out of the one place that is supposed to own the bundle layout.

For the string set, I want a readStringSet that mirrors writeStringSet. It reads the list through readStringList, so it uses the same prefixed key, and wraps it in a LinkedHashSet. A LinkedHashSet rather than a HashSet keeps the stored order, and that order is whatever the original set iterated in. Whatever the caller saw before saving, it sees again after restoring. A missing key gives null, the same as readStringList, readString and readSerializable. The readString comment that lists which reads give null on a missing key should name readStringSet too. The writeStringSet comment needs rewording, because readStringSet now reads it back as a set, though readStringList still works on the same key.

For enums, I store the constant's name() as a string through writeString and read it back through readString. The name is a better choice than the ordinal, which would fit writeInt. Ordinals shift whenever someone inserts or reorders a constant, and a restored bundle would then silently pick the wrong value. A renamed constant at least reads as absent rather than as the wrong value. Going through writeString and readString rather than calling the Bundle directly keeps all key construction in prefixKey. I also avoid putSerializable for enums. Enum serialization is name-based anyway, but the typed getter would still need a cast, and a string is simpler to inspect and to check in tests.

The remaining question is what readEnum does with a name that matches no constant. Enum.valueOf throws IllegalArgumentException in that case. I would rather treat a stale name as absent and return null, since a missing key already returns null and callers have to handle that anyway. A small private static helper, enumValue, covers both cases: it returns null for a null name, and catches the IllegalArgumentException from Enum.valueOf and returns null. Both enum readers go through it, so the behaviour is defined once.

Sets of enum constants follow the same pattern. writeEnumSet collects the names into an ArrayList in the set's iteration order and stores them with writeStringList. For an EnumSet that is declaration order. readEnumSet reads the list and returns null if the key is missing. Otherwise it builds an EnumSet with EnumSet.noneOf(type), adding each name that resolves and skipping any that do not. Skipping one stale entry is better than discarding the whole set: if one option was removed from the enum, the others the user had chosen survive. The readers take a Class<E> parameter. Erasure means the class cannot recover the enum type from the bundle, and EnumSet.noneOf needs it anyway.

The signatures use <E extends Enum<E>>, which is what Enum.valueOf and EnumSet require. readEnumSet returns EnumSet<E> rather than Set<E>, so callers get the efficient type without a cast. writeEnumSet accepts any Set<E>, so callers holding a plain HashSet of constants can still use it. In that case the stored order is the HashSet's, which does not matter because reading always produces an EnumSet.

Two imports are needed: java.util.EnumSet and java.util.LinkedHashSet, alongside the existing ArrayList and Set.

Nothing existing changes behaviour. prefixKey, keyPrefixFor, launch and launchWithExtra stay as they are. The tests build extras with keyPrefixFor on GameActivity, PreGameActivity and ResultActivity, and read a key formed as keyPrefixFor(ResultActivity.class) plus ".cellUsage". Those rely only on keyPrefixFor, which I am not touching. writeStringSet still stores exactly the same ArrayList under the same key, so any existing readStringList call on that key gets what it gets today. The new methods are protected, like the other helpers, so subclasses such as MainMenuActivity, StartupActivity and StatisticsActivity can use them without any change to the public surface.

A worked example: a subclass a.b.Game calls writeStringSet with tag "words" and a set iterating as "cat", "dog". Today that stores the list ["cat", "dog"] under "a.b.Game.p.words", and the only typed way back is readStringList, which returns that ArrayList. With readStringSet, the same key yields a LinkedHashSet iterating "cat" then "dog". For an enum Mode with constants EASY and HARD, writeEnum(bundle, "mode", Mode.HARD) stores the string "HARD" under "a.b.Game.p.mode", and readEnum(bundle, "mode", Mode.class) returns Mode.HARD. If the bundle instead held "MEDIUM", which is not a constant, readEnum returns null. readEnumSet on a stored list ["EASY", "MEDIUM"] returns an EnumSet containing only EASY.

Passing null to writeEnum stores a null string, which readString returns as null, so readEnum gives null back. That round trip holds without extra code, because enumValue short-circuits on a null name before calling Enum.valueOf, which would otherwise throw a NullPointerException. writeEnumSet with a null set fails inside the loop, just as writeStringSet fails on its null argument today. I am not adding guards for that.

Tests should pin down the round trips: a string set keeps its elements and order through readStringSet; a single enum and an enum set come back equal; the stored representation is the constant name, so a test reading the raw string under keyPrefixFor plus ".mode" sees "HARD". They should also cover a missing key returning null for readStringSet, readEnum and readEnumSet, an unknown name returning null from readEnum, and an unknown entry being dropped from readEnumSet while the valid entries remain.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class BundleActivity extends BaseActivity
@@ -21,6 +23,23 @@
         // Uses the runtime class, so a subclass a.b.Game with tag "score" gets the key
         // "a.b.Game.p.score".
         return keyPrefixFor(getClass()) + '.' + key;
+    }
+
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String name)
+    {
+        // A name that no longer matches a constant (renamed or removed) reads as absent.
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Enum.valueOf(type, name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     public static String keyPrefixFor(Class<? extends Activity> clazz)
@@ -35,7 +54,8 @@
 
     protected void writeStringSet(Bundle bundle, String tag, Set<String> set)
     {
-        // Stores the set as a list in its iteration order; readStringList reads it back.
+        // Stores the set as a list in its iteration order; readStringSet reads it back as a set,
+        // and readStringList still reads it as a list.
         writeStringList(bundle, tag, new ArrayList<>(set));
     }
 
@@ -60,6 +80,32 @@
         return bundle.getBoolean(prefixKey(tag));
     }
 
+    protected <E extends Enum<E>> E readEnum(Bundle bundle, String tag, Class<E> type)
+    {
+        // A missing key or an unknown constant name gives null.
+        return enumValue(type, readString(bundle, tag));
+    }
+
+    protected <E extends Enum<E>> EnumSet<E> readEnumSet(Bundle bundle, String tag, Class<E> type)
+    {
+        // A missing key gives null; names that match no constant are skipped.
+        ArrayList<String> names = readStringList(bundle, tag);
+        if (names == null)
+        {
+            return null;
+        }
+        EnumSet<E> set = EnumSet.noneOf(type);
+        for (String name : names)
+        {
+            E value = enumValue(type, name);
+            if (value != null)
+            {
+                set.add(value);
+            }
+        }
+        return set;
+    }
+
     protected int readInt(Bundle bundle, String tag)
     {
         return bundle.getInt(prefixKey(tag));
@@ -77,7 +123,8 @@
 
     protected String readString(Bundle bundle, String tag)
     {
-        // A missing key gives null here, as it does in readStringList and readSerializable.
+        // A missing key gives null here, as it does in readStringList, readStringSet and
+        // readSerializable.
         return bundle.getString(prefixKey(tag));
     }
 
@@ -86,9 +133,33 @@
         return bundle.getStringArrayList(prefixKey(tag));
     }
 
+    protected Set<String> readStringSet(Bundle bundle, String tag)
+    {
+        // Keeps the stored order; a missing key gives null, as in readStringList.
+        ArrayList<String> list = readStringList(bundle, tag);
+        return list == null ? null : new LinkedHashSet<>(list);
+    }
+
     protected void writeBoolean(Bundle bundle, String tag, boolean flag)
     {
         bundle.putBoolean(prefixKey(tag), flag);
+    }
+
+    protected <E extends Enum<E>> void writeEnum(Bundle bundle, String tag, E value)
+    {
+        // Stores the constant's name, not its ordinal, so reordering the enum keeps saved values.
+        writeString(bundle, tag, value == null ? null : value.name());
+    }
+
+    protected <E extends Enum<E>> void writeEnumSet(Bundle bundle, String tag, Set<E> set)
+    {
+        // Stores the names as a list; an EnumSet iterates in declaration order.
+        ArrayList<String> names = new ArrayList<>();
+        for (E value : set)
+        {
+            names.add(value.name());
+        }
+        writeStringList(bundle, tag, names);
     }
 
     protected void writeInt(Bundle bundle, String tag, int value)
